The timing summary lists its lines in text order, so a measurement with a minimum of 10.5 comes before one with 2.25, and it is hard to see which steps are fast or slow. The minimum and maximum can also be wrong: a group whose values are all above 99999 reports 99999 as its minimum, and one whose values are all below -1 reports -1 as its maximum. Order the lines by their real, unrounded minimum, then average, then maximum, then name, and always report extremes that occur in the data. Keep the line format unchanged.

The summary is the whole product of this tool: one line per measurement, with minimum, average, maximum and name, in an order meant to help a reader compare them. At present each line is formatted into a string first, put into `rr`, and then `rr` is sorted. By that point the numbers are gone and only characters remain, so `Collections.sort` compares digits from left to right and knows nothing of magnitude. The comment above the sort says as much. For values that all have the same number of integer digits this happens to look right, which makes the fault easy to miss.

Take two groups, one named load with a minimum of 10.5 and one named query with a minimum of 2.25. Under the present lines the text for load starts with the character 1 and the text for query with 2, so load is printed first although its minimum is more than four times larger. With a numeric comparison, 2.25 is less than 10.5 and query comes first. The same trouble sits in the tie-breaks: if two groups share a minimum of 1 and have averages of 9 and 12, the text order puts 12 ahead of 9.

The second weakness is in the seeds. `min` starts at 99999 and `max` at -1, and the loop only replaces them when a value is strictly below or above. A group with the values 120000 and 150000 never goes below 99999, so it reports a minimum of 99999, a number that was never measured, beside a correct average of 135000 and a correct maximum of 150000. If both seeds come from the first value in the list, `min` stays at 120000 and `max` moves to 150000. In the mirror case, values of -3 and -2 report a maximum of -1 today and would report -2.

I want to handle both together because the order rests on the minimum. Sorting numerically by a number that can be a leftover seed would still put lines in the wrong place: two groups with minimums of 120000 and 300000 would both count as 99999, and the average would decide between them instead. A trustworthy order needs a trustworthy minimum, and the maximum takes part as a later tie-break, so it has to be right too.

For the seeds, the first list element is the best choice. The existing comment already states that every list holds at least one value, because a key is only created together with its first number, so `list.get(0)` is safe. Larger constants would only push the limit further out. Infinities would work for ordinary numbers, but they are still values that were not measured, and I would rather not have one reach `Util.round` in some odd case. Starting from a real element means whatever is reported came from the data.

For the order, the numbers have to survive until after the sort. One option is to keep the strings and have a comparator split each line at the tabs and parse the parts back, but that compares rounded values and ties the order to the print format. Another is a map keyed by the minimum, but two groups can share a minimum and one would overwrite the other. A small private nested class, `Summary`, holding the name and the three doubles is simpler: it implements `Comparable`, so the existing `Collections.sort(rr)` call stays as it is, and it builds the printed line only when asked.

The comparison goes through minimum, average, maximum and finally the name. That is the sequence in which the columns stand in the line, so it follows the same priorities as the text sort, only numerically. Ending on the name matters because the groups come out of `data.keySet()`, and `data` is probably a hash map with no useful order; without a last tie-break, equal groups could appear in an arbitrary order. I use `Double.compare` instead of subtracting, since casting a difference to int would turn 0.4 into zero and lose the order between close timings.

There is one subtle consequence. The stored values are unrounded, while the line shows them through `Util.round(..., 3)`. Two groups with minimums of 1.0001 and 1.0004 probably look identical in the first column, and the one with 1.0001 now comes first whatever its average is. Today the averages would decide in that case. I think the real value is the more honest key, and the task asks for it, so I accept that difference and say so in the class comment.

The output format must not move. `toLine` uses the same three rounding calls, the same tabs and the same two spaces before the name, so each line reads as it does now apart from a corrected extreme. `main` keeps its signature. `GridmapTest` calls `AnalysePerformanceTest.main` with an empty argument array and captures what it prints; that call still compiles and works, but if the test checks the sequence of lines for minimums of different digit lengths, its expectation has to be looked at. The comment at the top of the file says the lines are sorted as text, so it has to change too.

A test should pin down the cases that fail today: minimums of 2.25 and 10.5 in numeric order, equal minimums with averages of 9 and 12, a group made only of 120000 and 150000 reporting 120000 as its minimum, and a group of -3 and -2 reporting -2 as its maximum. A group with a single value is worth including as well, since both extremes then come straight from the seed. Two groups with identical numbers should come out in name order.

@@ -3,7 +3,8 @@
  * measurement name and prints the minimum, average and maximum for each group. Each line is split
  * on colons, and only lines with exactly four parts are used. Lines containing "total time" go
  * under one shared key. Other lines need a name,value pair in their fourth part. The results are
- * printed as tab-separated lines, sorted as text.
+ * printed as tab-separated lines, in ascending numeric order of minimum, then average, then
+ * maximum. Groups with equal numbers are ordered by name.
  */
 package at.grid.gridmap.util;
 
@@ -20,6 +21,39 @@
 import java.util.Vector;
 
 public class AnalysePerformanceTest {
+
+	/**
+	 * The figures of one measurement. They are kept as unrounded numbers, so that the order
+	 * follows their real size and not the characters of the printed line.
+	 */
+	private static class Summary implements Comparable<Summary> {
+		private final String type;
+		private final double min;
+		private final double ave;
+		private final double max;
+
+		Summary(String type, double min, double ave, double max) {
+			this.type = type;
+			this.min = min;
+			this.ave = ave;
+			this.max = max;
+		}
+
+		@Override
+		public int compareTo(Summary other) {
+			int c = Double.compare(min, other.min);
+			if (c == 0) c = Double.compare(ave, other.ave);
+			if (c == 0) c = Double.compare(max, other.max);
+			if (c == 0) c = type.compareTo(other.type);
+			return c;
+		}
+
+		// Rounding happens only here, after the order has been settled.
+		String toLine() {
+			return Util.round(min, 3) + "\t" + Util.round(ave, 3) + "\t" + Util.round(max, 3)
+			+ "\t  " + type;
+		}
+	}
 
 	public static void main(String[] args) throws IOException {
 		HashMap<String, ArrayList<Double>> data = new HashMap<String, ArrayList<Double>>();
@@ -62,15 +96,16 @@
 			r.close();
 		}
 		
-		Vector<String> rr = new Vector<String>();
+		Vector<Summary> rr = new Vector<Summary>();
 		System.out.println("result:");
 		for (String type : data.keySet()) {
 			ArrayList<Double> list = data.get(type);
 			double ave = 0;
-			// Seeds for the running minimum and maximum. Every list holds at least one value,
-			// because a key is only created together with its first added number.
-			double min = 99999;
-			double max = -1;
+			// The running minimum and maximum start from the first value, so both are always
+			// measured numbers. Every list holds at least one value, because a key is only
+			// created together with its first added number.
+			double min = list.get(0);
+			double max = list.get(0);
 			for (double h : list) {
 				if (h < min) min = h;
 				if (h > max) max = h;
@@ -79,15 +114,13 @@
 				// 6 give 2/3 + 4/3 + 6/3 = 4.
 				ave += (h / g);
 			}
-			String result = Util.round(min, 3) + "\t" + Util.round(ave, 3) + "\t" + Util.round(max, 3) 
-			+ "\t  " + type;
-			rr.add(result);
+			rr.add(new Summary(type, min, ave, max));
 		}
-		// Sorting compares whole lines as text, so the order follows the rounded minimum's
-		// characters, not its numeric value.
+		// Sorting compares the numbers themselves, so a minimum of 2.25 comes before one
+		// of 10.5.
 		Collections.sort(rr);
-		for (String s2 : rr) {
-			System.out.println(s2);
+		for (Summary s2 : rr) {
+			System.out.println(s2.toLine());
 		}
 	}
 }
